The invite results screen labels each row with a number that looks like a rank, but it is only the row's position in whatever order the server happened to send. A participant with the most correct answers can appear fourth, and two participants with the same score get different numbers. The list should read as a real leaderboard: best score first, and equal scores sharing a rank. Also, one malformed participant entry currently leaves the row data out of step, which can show scores against the wrong names or crash the screen. A bad entry should be dropped as a whole.

Today populateResults walks the resultDatas array in the order it arrives and appends each entry's userId, name and correctAnswer to three parallel lists. The adapter then binds row i from index i of each list and prints position + 1 in numberView. The number the user reads as a rank is therefore just the arrival index. Nothing in the activity orders the participants by score. The file's own header comment even calls the number a rank, which the code does not deliver.

A concrete case shows the problem. Suppose the server sends A with 4 correct, B with 9, C with 7 and D with 7. The screen currently shows "1" for A with 4, "2" for B with 9, "3" for C with 7 and "4" for D with 7. The best participant is labelled second, and C and D, who are tied, get different numbers.

I want the list sorted by correctCounts, highest first. For ties I want standard competition ranking, where equal counts share a number and the next number skips ahead. The same input should then read 1 B with 9, 2 C with 7, 2 D with 7, 4 A with 4. I prefer that to dense ranking (1, 2, 2, 3) because the number then still says how many people scored strictly better, plus one. That is the natural reading of a rank on a results board. Among tied participants I keep the order the server sent, so the layout stays predictable and does not depend on the sort algorithm.

The second weakness sits in the same loop. Each field is added to its list as soon as it is read. If an entry has userId and name but no correctAnswer, getInt throws after two of the three lists have already grown. The catch block only logs it, and its comment admits the partial fields stay. From then on userIds and userNames are one longer than correctCounts. getItemCount follows userIds, so every later row shows the count that belongs to the next participant. Binding the last row then calls correctCounts.get with an index that does not exist, which throws and takes the activity down. Take a two-entry array where the first entry lacks correctAnswer and the second is {userId 7, name "Sam", correctAnswer 3}. The lists end up as userIds [x, 7], userNames [name, "Sam"] and correctCounts [3]. Row 0 pairs the broken entry's name with Sam's 3, and row 1 fails. Sorting would make this worse, because misaligned lists cannot be reordered together meaningfully. So the parsing has to become all-or-nothing per entry before any ordering happens.

My approach is to read all three fields of an entry into locals first and append them to temporary lists only once all three succeeded. A failing entry then contributes nothing. In the example above, the first entry is dropped, the lists hold only Sam, and one row shows "1", Sam, "Correct Answers - 3".

For the sort itself, the code suggests two options. One is to introduce a small participant class and sort a list of those. The other is to keep the three parallel lists the activity already has and order them through an index list. A class would be tidier in isolation. But the fields, the adapter's constructor and the click handler are all built around the parallel lists, and the click handler reads userIds by adapter position to store InviteUserId. Keeping the lists means that handler keeps working unchanged, as long as all lists are permuted together. So I build a List<Integer> of indices 0..n-1 and sort it with Collections.sort and a comparator on the parsed counts in descending order. Then I append into the real fields in that order. Collections.sort is documented as stable, which gives me the tie-keeps-server-order behaviour without an extra key. I compare with Integer.compare(b, a) rather than subtraction to stay clear of overflow, even though counts are small.

Ranks are computed in the same pass that fills the sorted lists. The first row gets 1. Each later row copies the previous rank when its count equals the previous row's count, and otherwise gets its one-based position. For counts 9, 7, 7, 4 that yields 1, 2, 2, 4. For counts 5, 5, 5 it yields 1, 1, 1, with no second or third place. The comparison mixes an Integer from correctCounts with an int local. Java unboxes for ==, so this compares values, not references, which matters once counts exceed the small Integer cache.

Ranks need to reach the adapter. I add a fourth parallel list, ranks, to the activity and clear it alongside the others at the top of populateResults. That keeps the existing guarantee that a repeated call replaces rows rather than appending. The adapter's constructor takes the new list as a fourth argument. The constructor is package-private and only populateResults constructs the adapter, so widening it breaks nothing outside. onBindViewHolder then sets numberView from ranks.get(position) instead of position + 1. nameView, scoreView and the button keep their current text and behaviour.

Several comments become false and need mending. The header comment should say the list is ordered by correct count with ties sharing a rank. The field comment says populateResults fills "all three" lists together, which becomes four. The getItemCount comment says the other two lists must be at least as long, which becomes the other three. The catch comment says partial fields stay in the lists, which is exactly what stops being true. The "Rows are numbered from one" comment in onBindViewHolder goes away with the position + 1 it described.

The overall percentage, the attempts text, the progress bar and the request and header handling are untouched. The ordering only affects the rows. The InviteUserId written on click still comes from userIds at the adapter position, and userIds is now in display order, so tapping the top row opens the top scorer's answers as expected. The preference key and the server contract stay as they are. The lambda passed to Collections.sort captures parsedCounts, a local that is never reassigned and so is effectively final. The project already uses lambdas throughout this file, so no language level concern arises.

Edge cases I checked: an empty resultDatas array produces empty lists, an empty index list and an empty adapter, exactly as today. A single participant gets rank 1. An array where every entry is malformed gives an empty list instead of a crash. Negative or zero counts sort the same way as any other integers.

Imports: I need java.util.Collections and java.util.List, placed alphabetically among the existing java.util imports.

A test should pin the ordering and the ranks with the tied example above. Feeding 4, 9, 7, 7 should give the rows, in order, B, C, D, A with numbers 1, 2, 2, 4. C should stay ahead of D, proving ties keep server order. Another case should include an entry missing correctAnswer and assert that the remaining rows have consistent names and counts and that binding every row succeeds. A third check worth adding is that tapping the first row stores the top scorer's userId under InviteUserId. That confirms the click path follows the sorted order. The existing Robolectric flow that launches InviteResults from the quiz screen should need no change, since the activity's launch contract is the same.

@@ -2,8 +2,10 @@
  * Shows the results of an invite quiz. On creation the activity sends an authenticated GET built
  * from the local user id and the quiz id saved under "InviteQuizId" (0 when absent). From the
  * response it computes one overall percentage of correct answers across all attempts, then fills a
- * one-column list with each participant's rank, name and correct count. A row's button saves that
- * participant's id under "InviteUserId" in the same preferences and then opens ResultViewQuiz.
+ * one-column list with each participant's rank, name and correct count. The list is ordered by
+ * correct count, highest first, and participants with equal counts share a rank. A row's button
+ * saves that participant's id under "InviteUserId" in the same preferences and then opens
+ * ResultViewQuiz.
  */
 package com.melnenex.quizapp.InviteQuiz;
 
@@ -34,7 +36,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,11 +53,12 @@
     private ResultsAdapter adapter;
     /**
      * Parallel lists: index i of each list describes the same participant. populateResults fills
-     * all three together, and the adapter reads them by row position.
+     * all four together in ranked order, and the adapter reads them by row position.
      */
     private ArrayList<Integer> userIds = new ArrayList<>();
     private ArrayList<String> userNames = new ArrayList<>();
     private ArrayList<Integer> correctCounts = new ArrayList<>();
+    private ArrayList<Integer> ranks = new ArrayList<>();
 
     /**
      * maxPossibleScore is questions per attempt times attempts, and scorePercent is the rounded
@@ -160,18 +165,51 @@
         userIds.clear();
         userNames.clear();
         correctCounts.clear();
+        ranks.clear();
+
+        // Each entry is read in full before anything is stored, so a malformed entry is skipped as
+        // a whole and the parallel lists never drift out of step.
+        ArrayList<Integer> parsedIds = new ArrayList<>();
+        ArrayList<String> parsedNames = new ArrayList<>();
+        ArrayList<Integer> parsedCounts = new ArrayList<>();
 
         for (int i=0; i<userDetails.length(); i++) {
             try {
                 JSONObject jsonData = userDetails.getJSONObject(i);
-                userIds.add(jsonData.getInt("userId"));
-                userNames.add(jsonData.getString("name"));
-                correctCounts.add(jsonData.getInt("correctAnswer"));
+                int userId = jsonData.getInt("userId");
+                String name = jsonData.getString("name");
+                int correct = jsonData.getInt("correctAnswer");
+
+                parsedIds.add(userId);
+                parsedNames.add(name);
+                parsedCounts.add(correct);
 
             } catch (JSONException e) {
-                // A malformed entry is logged and skipped, but any fields added to the lists
-                // before the exception stay in them.
+                // A malformed entry is logged and skipped; none of its fields reach the lists.
                 e.printStackTrace();
+            }
+        }
+
+        // Order the participants by correct answers, highest first. Collections.sort is stable, so
+        // participants with the same count keep the order the server sent them in.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < parsedIds.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(parsedCounts.get(b), parsedCounts.get(a)));
+
+        // Standard competition ranking: equal counts share a rank and the next rank skips ahead,
+        // so counts of 9, 7, 7 and 4 are ranked 1, 2, 2 and 4.
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            int count = parsedCounts.get(index);
+            userIds.add(parsedIds.get(index));
+            userNames.add(parsedNames.get(index));
+            correctCounts.add(count);
+            if (i > 0 && correctCounts.get(i - 1) == count) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
             }
         }
 
@@ -182,7 +220,7 @@
         // single column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // The adapter keeps references to the activity's own lists rather than copies.
-        adapter = new ResultsAdapter(userIds, userNames, correctCounts);
+        adapter = new ResultsAdapter(userIds, userNames, correctCounts, ranks);
         recyclerView.setAdapter(adapter);
 
     }
@@ -196,16 +234,18 @@
         final ArrayList<Integer> userIds;
         private final ArrayList<String> userNames;
         private final ArrayList<Integer> correctCounts;
-
-        ResultsAdapter(ArrayList<Integer> userIds, ArrayList<String> userNames, ArrayList<Integer> correctCounts) {
+        private final ArrayList<Integer> ranks;
+
+        ResultsAdapter(ArrayList<Integer> userIds, ArrayList<String> userNames, ArrayList<Integer> correctCounts, ArrayList<Integer> ranks) {
             this.userIds = userIds;
             this.userNames = userNames;
             this.correctCounts = correctCounts;
+            this.ranks = ranks;
         }
 
         @Override
         public final int getItemCount() {
-            // The row count follows userIds, so the other two lists must be at least as long.
+            // The row count follows userIds, so the other three lists must be at least as long.
             return userIds.size();
         }
 
@@ -219,8 +259,8 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ResultViewHolder viewHolder = (ResultViewHolder) holder;
-            // Rows are numbered from one, so position 0 shows "1".
-            viewHolder.numberView.setText(String.valueOf(position + 1));
+            // The number is the participant's rank, which tied participants share.
+            viewHolder.numberView.setText(String.valueOf(ranks.get(position)));
             viewHolder.nameView.setText(userNames.get(position));
             viewHolder.scoreView.setText("Correct Answers - " + String.valueOf(correctCounts.get(position)));
 
